Using a skill item as the matching class currently lets a player learn the same skill more than once. If the first slot already holds that skill and a later slot is free, the item is written again into the next free slot and one item is used up. The player ends up with the same skill in two or three slots and wastes the item. The wanted behaviour is that a skill already sitting in any of the three slots is refused with a short message. In that case the item in hand and the slots stay exactly as they were.

Right now, once the gate passes (a ServerPlayer on a ServerLevel whose rpg_tag:mofashi progress is done), the procedure stamps lv, lh and lq onto Useitem straight away. Then it walks skill1, skill2 and skill3 looking for the first slot whose item equals Blocks.f_50016_ as an item. A copy of Useitem goes into that slot, the caps are synced, and Useitem shrinks by one. The only refusal on this path is the no-free-slot message in the last else. Nothing compares Useitem with what the slots already hold. The chain only asks whether a slot is free, never whether the same skill is already in one.

The fix is an early refusal at the top of the gated block, before any tag is stamped. If Useitem's item is the same as the item in skill1, skill2 or skill3, the procedure sends a message off the client the same way the two existing messages do, and then returns. The message uses the same colour prefix and action-bar flag, with its own text saying the skill is already learned. Because the check runs before the three stamping blocks, a refused Useitem keeps its count and also keeps its old lv, lh and lq. That is stricter than the no-free-slot case, where the tags are already rewritten by the time the refusal happens. I think stricter is right here, because nothing about the item should change when the player cannot use it.

I put the comparison in a small private static helper that takes the entity and the stack. Three item comparisons across three slots would make the gate block hard to read if written inline. The helper reads the capability once into a local PlayerVariables, using the same getCapability(...).orElse(new PlayerVariables()) expression the file uses everywhere. It is private, so nothing outside the class depends on it, and execute keeps its signature. The caller that passes an entity from the confirm-button procedure is unaffected.

I considered two alternatives. One is adding the duplicate test as another else-if in the slot chain. That would run after the stamping, so the refused item would still have its tags rewritten. It would also have to come first in the chain to catch a duplicate in skill2 while skill1 is free. The other is wrapping the whole stamping and slot section in an if. That would force the entire block to be reindented for a single condition. An early return avoids both problems. The file already returns early for a null entity, so this fits its style.

There is one trap. An empty Useitem has the air item, and every free slot also compares equal to air. A naive check would therefore report "already learned" whenever Useitem is empty and any slot is free. The helper returns false first when the stack's item is Blocks.f_50016_ as an item, so the empty case behaves exactly as it does today. The comparison is by item only, not by tags. That matches how the slot chain already treats a slot, and a re-rolled lh or lq should not make the same skill count as a new one.

Two examples. Say Useitem holds skill item X with a count of 2, skill1 holds X, and skill2 and skill3 are air. Today X gets fresh tags, skill1 fails the air test, skill2 receives a copy of X with count 2, and Useitem drops to 1. With the change, the helper sees X in skill1, the player gets the new message, and Useitem stays at count 2 with its old tags while skill2 stays air. Now say all three slots are air and Useitem is X. The helper finds no match, and the flow is unchanged: stamping, then skill1 gets the copy, then Useitem shrinks by one.

Three comments now need mending. The header must mention the refusal. The comment on the first stamping block has to say that stamping happens after the duplicate check. The new branch gets its own comment explaining why it returns before stamping.

A test should cover three cases. First, a duplicate in each of the three slot positions leaves Useitem's count, its tags and all slots untouched and sends the message. Second, an empty Useitem with free slots still takes the old path. Third, a different item with a free slot still fills the first free slot.

@@ -1,9 +1,11 @@
 /*
  * Runs the same slot-filling flow behind a single gate. Only a ServerPlayer whose progress for
  * rpg_tag:mofashi reports done gets Useitem stamped with lv 1, lh from 10.0 to 20.0 and lq from
- * 10.0 to 30.0. The stack is then copied into the first free skill slot and Useitem is reduced by
- * one. Other entities get a fixed message, shown only off the client. Each slot write goes through
- * ifPresent and is followed by syncPlayerVariables.
+ * 10.0 to 30.0. If the item of Useitem already sits in skill1, skill2 or skill3, a message is
+ * shown instead and neither Useitem nor the slots change. Otherwise the stack is copied into the
+ * first free skill slot and Useitem is reduced by one. Other entities get a fixed message, shown
+ * only off the client. Each slot write goes through ifPresent and is followed by
+ * syncPlayerVariables.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -29,10 +31,21 @@
 		// lands in the last else.
 		if ((entity instanceof ServerPlayer _plr13) && _plr13.f_19853_ instanceof ServerLevel
 				&& _plr13.m_8960_().m_135996_(_plr13.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpg_tag:mofashi"))).m_8193_()) {
+			// A skill that is already in a slot is refused before any tag is stamped, so Useitem
+			// keeps its count and its old tags and no slot is written.
+			if (hasSkillAlready(entity, (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem)) {
+				if (entity instanceof Player) {
+					Level _level = ((Player) entity).f_19853_;
+					if (!_level.m_5776_()) {
+						((Player) entity).m_5661_(Component.m_237113_("\u00A72" + "\u8BE5\u6280\u80FD\u5DF2\u5B66\u4F1A!"), (true));
+					}
+				}
+				return;
+			}
 			{
 				ItemStack _ist = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem;
-				// The tags go on before the slot search, so whichever slot is filled gets a copy
-				// that already has them.
+				// The tags go on after the duplicate check but before the slot search, so whichever
+				// slot is filled gets a copy that already has them.
 				_ist.m_41784_().m_128347_("lv", (1));
 			}
 			{
@@ -102,4 +115,12 @@
 			}
 		}
 	}
+
+	private static boolean hasSkillAlready(Entity entity, ItemStack stack) {
+		// An empty Useitem matches every free slot, so it never counts as already learned.
+		if (stack.m_41720_() == ((Blocks.f_50016_.m_5456_())))
+			return false;
+		RpgTagModVariables.PlayerVariables _vars = entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables());
+		return _vars.skill1.m_41720_() == stack.m_41720_() || _vars.skill2.m_41720_() == stack.m_41720_() || _vars.skill3.m_41720_() == stack.m_41720_();
+	}
 }
